Show the export percentage inside the progress ring

The ring only shows progress as an arc, so a user watching a long export can't tell 60 from 65. A screen that wants the number has to overlay its own text view and keep it in step with the ring's animation.

The ring should be able to show the current percentage as centred text, following the animation and never reading below 0% or above 100%. It should be off by default, so existing screens look the same. By default the text should scale with the ring, and callers should be able to choose its colour and size in code.

The class comment sums up the present state: the view draws a background circle and a foreground arc whose sweep grows with currentProgress on a 0–100 scale. The last thing onDraw does is draw that arc from progressStartAngle. The value itself is never written out, so the user has to judge it from the length of the arc. That is hard to do for neighbouring values, and exports are probably long enough for people to care about the exact number.

A screen could overlay a text view, but it would have a synchronisation problem. applyAnimatedProgress writes the animated value into currentProgress and invalidates the ring, and neither step tells anyone outside the view. An overlay would therefore jump straight to the target while the arc is still moving, or it would need a second animator. The view already holds the right value on every frame, so the text belongs in the same drawing pass as the arc.

I could expose a progress listener instead and leave the text to callers. That would repeat the same centring and formatting in every screen, and each screen would also have to handle the overshoot. Drawing the text here needs no new contract beyond a switch, a colour and a size. The switch, showPercentText, defaults to false. onDraw calls drawPercentText only when the switch is on, so the two arcs stay as they are and a screen that never touches it draws no text.

The overshoot is the main trap. The animation uses an OvershootInterpolator, so currentProgress can pass its target for a few frames before it settles. On the arc this is a bit of bounce, but as text it would be wrong. If currentProgress is 108 for one frame on the way to 100, an unguarded label would read "108%". With coerceIn(0, 100) it reads "100%" on that frame. An animation down to 0 can dip below zero in the same way, and the label then stays at "0%". I clamp only the value used for the text, so currentProgress and the sweep of the arc keep their present behaviour.

Within the range the label is the integer itself. With currentProgress at 33, onDraw currently ends after the foreground arc and no number appears. With the switch on, the same frame also shows "33%" in the middle of the ring.

For the position I use the centre of arcRect and not the centre of the view. The terms of mLeft and mTop show that padding is part of the rectangle's position, so with uneven padding the two centres differ. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a correction, because drawText takes a baseline and not a middle line. Subtracting half the sum of ascent and descent puts the text's vertical extent around the centre. If arcRect is (30, 5, 170, 145), its centre is (100, 75). With an ascent of -32 and a descent of 8, the baseline lands at 75 + 12 = 87.

A fixed pixel default for the text size would suit only one ring size. onMeasure already has targetDiameter, so a quarter of it is a reasonable default there: a diameter of 140 gives a text size of 35, which should leave room for "100%" in an ordinary typeface. A size chosen by the caller has to survive later layout passes, so I keep it in customTextSize and let onMeasure skip the automatic size when it is set. If the view is smaller than its stroke, targetDiameter can be negative, and a text size must not be, so the automatic value is floored at 0.

The text paint is created in init, next to the progress paint, with antialiasing and a dark grey default colour. I considered reusing progressPaint, but its stroke settings and possible gradient are meant for the arc and would spoil small glyphs. I also considered XML attributes for the new options. They would need entries in the styleable resource, which lives outside this class, so the options are set from code for now, and the attributes can follow separately.

All three setters invalidate, so turning the text on or restyling it takes effect on the next frame without a progress change. None of them requests a layout, because the text does not influence the measured size. The size setter takes raw pixels, and its comment says so. The class comment also has to mention the optional text and the third paint, since it describes what init and onDraw are responsible for.

A test should draw onto a recording or mocked canvas. With the default state there should be no drawText call. With the switch on, progress 33 should give "33%" at the centre of arcRect, and values of 108 and -4 should give "100%" and "0%". It is also worth measuring the view twice at different sizes: the automatic text size should follow the diameter, while an explicitly set size should stay put.

@@ -4,6 +4,8 @@
  * attributes. onMeasure then computes the square arcRect and reapplies any gradient, and onDraw
  * depends on arcRect already being set. Progress changes go through animateProgress. It either
  * only invalidates, or runs a ValueAnimator whose updates write currentProgress and redraw.
+ * init also builds a third paint for the optional percentage text, which onDraw centres in arcRect
+ * when showPercentText is on.
  */
 package com.elvivan.lib_common_new.widget
 
@@ -39,6 +41,12 @@
     /**画前景进度的画笔  */
     private var progressPaint: Paint? = null
 
+    /**画百分比文字的画笔  */
+    private var textPaint: Paint? = null
+
+    /**调用方指定的文字大小, 为 null 时根据圆环直径自动计算  */
+    private var customTextSize: Float? = null
+
     /**前景圆弧颜色数组 (渐变色)  */
     private var gradientColors: IntArray? = null
 
@@ -142,6 +150,47 @@
         if (progressPaint != null) {
             progressPaint!!.strokeWidth = width
         }
+    }
+
+    /**
+     * 是否在圆环中间显示百分比文字 默认不显示
+     */
+    var showPercentText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 设置百分比文字颜色
+     *
+     * @param resId 要设置的颜色
+     */
+    fun setPercentTextColor(@ColorRes resId: Int) {
+        textPaint?.color = ContextCompat.getColor(context, resId)
+        invalidate()
+    }
+
+    /**
+     * 设置百分比文字大小 (设置后不再根据圆环直径自动计算)
+     *
+     * @param size 要设置的大小, 单位是像素
+     */
+    fun setPercentTextSize(size: Float) {
+        // The size is stored as well, so that onMeasure does not replace it.
+        customTextSize = size
+        textPaint?.textSize = size
+        invalidate()
+    }
+
+    private fun drawPercentText(canvas: Canvas) {
+        // OvershootInterpolator can push currentProgress past its target for a few frames, so the
+        // text is clamped while the arc keeps the raw value.
+        val percent = currentProgress.coerceIn(0, 100)
+        // drawText takes the baseline, so it is shifted to centre the text vertically. ascent is
+        // negative.
+        val baseline = arcRect!!.centerY() - (textPaint!!.ascent() + textPaint!!.descent()) / 2
+        canvas.drawText("$percent%", arcRect!!.centerX(), baseline, textPaint!!)
     }
 
     private fun applyAnimatedProgress(progressBar: ExportProgressBar, animation: ValueAnimator) {
@@ -204,6 +253,10 @@
         val progressStartAngle = 275f
 
         canvas.drawArc(arcRect!!, progressStartAngle, drawProgress.toFloat(), false, progressPaint!!)
+
+        if (showPercentText) {
+            drawPercentText(canvas)
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -224,6 +277,12 @@
         val mLeft = paddingLeft + (contentWidth - targetDiameter) / 2
         val mTop = paddingTop + (contentHeight - targetDiameter) / 2
         arcRect = RectF(mLeft, mTop, mLeft + targetDiameter, mTop + targetDiameter)
+
+        // Without a size from the caller, the text takes a quarter of the ring's diameter. The
+        // diameter can be negative when the view is smaller than the stroke.
+        if (customTextSize == null) {
+            textPaint!!.textSize = (targetDiameter / 4).coerceAtLeast(0f)
+        }
 
         // The gradient is rebuilt here because measuredWidth is only final after measuring.
         if (gradientColors != null && gradientColors!!.size > 1) {
@@ -294,6 +353,15 @@
             currentProgress = typedArray.getInteger(R.styleable.ExportProgressBar_progress, 0)
         }
 
+        // 初始化百分比文字画笔
+        textPaint = Paint().apply {
+            isAntiAlias = true
+
+            textAlign = Paint.Align.CENTER
+
+            color = Color.DKGRAY
+        }
+
         // 回收缓存的属性
         typedArray.recycle()
     }
